Switching between the conversations and the composer on the share-with screen does its heaviest work at the worst moment. The toolbar's menu is cleared and set up again as soon as a page is selected, while the pages are still sliding, so that work competes with the animation's frames. Flicking back and forth repeats it for pages that never come to rest. The toolbar should be set up once, for the page the slide ends on, and may keep the previous page's contents until then. Opening the screen, and page changes without a slide, must still set it up immediately.

`onPageSelected` does all the toolbar work itself: it looks up the toolbar in the fragment's view, clears its menu and goes on to the page at `position`, which sets the toolbar up. `ViewPager` calls this method when the target page is decided, not when the page arrives. After a swipe or a tap on a tab, the pager is already in `SCROLL_STATE_SETTLING` at that moment and still has most of its animation to draw. Clearing and refilling a menu probably triggers a layout of the toolbar on the main thread, so its cost falls on the same frames as the slide.

The pager already tells us when the slide is over, because `onPageScrollStateChanged` is implemented, but its body is empty. I can therefore remember the last scroll state and the last selected position. If the pager is idle when a page is selected, the toolbar is set up at once. Otherwise the position waits in `pendingToolbarPosition`, and the change to `SCROLL_STATE_IDLE` uses it. The setup itself moves unchanged into a private function, so what happens to the toolbar for a given page is the same as before and only the moment differs.

Keeping the toolbar in a field would be a smaller change, but it only saves the `findViewById` call and leaves the menu work in the middle of the animation. Skipping the setup when the same page is selected again is also tempting. I don't want to rely on that, because a page may touch the toolbar on its own between two selections, and then a skipped setup would leave the wrong contents. Posting the work with a fixed delay would be a guess at the length of the slide, whereas the idle state is exact.

Take a swipe from the composer at position 1 to the conversations at position 0. Today `onPageSelected(0)` clears the menu while the state is `SCROLL_STATE_SETTLING`. With the new code that call only stores 0, and the toolbar is set up for 0 when the state becomes `SCROLL_STATE_IDLE`. If the user flicks to 0 and back to 1 before the pager rests, today's code does the setup twice, first for 0 and then for 1. The new code overwrites the stored 0 with 1 and does the setup once, for 1.

Not every selection comes with a slide. The posted `onPageSelected(viewPager.currentItem)` in `onViewCreated` normally runs with the pager idle, so it takes the immediate branch and the first toolbar appears as it does now. A change of page without smooth scrolling from rest does the same. A drag that snaps back to the page it started from selects nothing, so the idle callback finds null and returns.

The case that needs care is a view destroyed in the middle of a slide. The old pager may never report idle, and the fragment's fields outlive its view. If the view is then created again, a leftover settling state would make the posted call wait for an idle callback that a resting pager has no reason to send, and the toolbar would stay empty. So `onViewCreated` resets both fields before it registers the listener. A late idle callback from the old pager does no harm, since the setup still returns when the fragment has no view.

The visible difference is that the previous page's menu stays in the toolbar until the slide ends, and the class comment should say so. A test should call the listener methods directly. Settling followed by `onPageSelected(0)` must leave the menu alone, and idle must then set it up once. Two selections before idle must give one setup, for the last one. A selection at rest must act immediately, and a view recreated after an unfinished slide must still get its toolbar.

@@ -13,12 +13,19 @@
 /**
  * The share-with screen's pages under its toolbar: the conversations to share with
  * ([ShareWithChatListFragment]) and the composer of new recipients ([ShareWithChatComposerFragment],
- * page "Composer"), each given the screen's arguments. The page shown sets up the toolbar; the
+ * page "Composer"), each given the screen's arguments. The page shown sets up the toolbar once the
+ * pager is at rest, so the toolbar keeps the previous page's contents during a slide; the
  * conversations are shown first when "EXTRA_GO_TO_MESSAGE_TAB" is set, the composer otherwise.
  */
 class ShareWithNavFragment : WmcBaseFragment(), ComposerHostFragment, ViewPager.OnPageChangeListener {
 
     private var pager: ViewPager? = null
+
+    /** The pager's scroll state, as last told to [onPageScrollStateChanged]. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** The page that sets up the toolbar when the pager comes to rest, null when none is waiting. */
+    private var pendingToolbarPosition: Int? = null
 
     private val names = arrayListOf("Chats", "Composer")
 
@@ -43,14 +50,29 @@
         val viewPager = view.findViewById<ViewPager>(R.id.vp_share_with)
         viewPager.adapter = adapter
         viewPager.currentItem = if (arguments?.getBoolean("com.ixvano.android.msg.intent.extra.EXTRA_GO_TO_MESSAGE_TAB") == true) 0 else 1
+        // A former view may have gone in the middle of a slide; the new pager starts at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pendingToolbarPosition = null
         viewPager.addOnPageChangeListener(this)
         view.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
         pager = viewPager
         viewPager.post { onPageSelected(viewPager.currentItem) }
     }
 
-    /** The page at [position] is shown: it sets up the toolbar. */
+    /**
+     * The page at [position] is selected: it sets up the toolbar, at once when the pager is at rest,
+     * otherwise at the end of the slide, to keep that work out of the animation.
+     */
     override fun onPageSelected(position: Int) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setUpToolbarForPage(position)
+        } else {
+            pendingToolbarPosition = position
+        }
+    }
+
+    /** Clears the toolbar's menu and lets the page at [position] set up the toolbar. */
+    private fun setUpToolbarForPage(position: Int) {
         val toolbar = view?.findViewById<CustomToolbar>(R.id.toolbar) ?: return
         toolbar.menu.clear()
         when (val page = adapter.getItem(position)) {
@@ -61,5 +83,12 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /** Once the pager is at rest, the page last selected during the slide sets up the toolbar. */
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        val position = pendingToolbarPosition ?: return
+        pendingToolbarPosition = null
+        setUpToolbarForPage(position)
+    }
 }
